The Huawei push receiver reads every pass-through message and every "notification opened" payload, but only writes them to the log. The rest of the app never learns that a message arrived or which notification the user tapped, so a push cannot drive any in-app behaviour. The receiver should hand the decoded message text, and for taps the attached message and notification id, to the app's own components. The hand-off should stay inside this app, skip events that carry no content, and leave the current logging, cancelling and token handling as they are.

Right now `onPushMsg` decodes the byte array as UTF-8, prefixes it, passes it to `logPushEvent(256, ...)` and returns false. The `NOTIFICATION_OPENED` / `NOTIFICATION_CLICK_BTN` branch of `onEvent` reads `pushNotifyId` and `pushMsg` from the extras, cancels the notification, logs the message under 258 and cancels all notifications. In both paths the payload ends up in logcat and nowhere else. That is the gap. The receiver is the only place the app sees these payloads, and it throws them away.

What the app needs is a way to get at that content from an activity or service. Broadcasting an `Intent` fits best. The receiver already runs with a `Context`, and broadcasts are the normal way a push receiver passes things on. `Intent` is part of the platform, so the new dependency is one import. I don't want to route the content through `PushHelper`, which the file only uses for `saveToken(context, 1, token)`. Adding a method there would mean defining something in another class. Storing the message would also be a new persisted format, and that is more than the task needs.

I'll define two public action constants, one for pass-through messages and one for notification taps. Both live in the `com.selrilia.dabao.app.action` namespace, so they can't clash with anyone else's actions. There are also two public extra keys, one for the text and one for the notification id. They are public because whatever component registers for the broadcast has to use the same strings. These names are new and used by no one yet, so no saved data or server contract depends on them.

The sending goes into one private helper, called from both paths. It takes the context, the action, the content and a notify id, and does three things. If the content is null or empty, per `TextUtils.isEmpty`, it returns without sending. It limits the intent with `setPackage(context.getPackageName())` so the broadcast stays inside this app. It adds the id extra only when the id is non-zero. Skipping the id when it is zero matches the existing `if (0 != notifyId)` guard, which treats 0 as "no id". A receiver that reads the id with a default of 0 gets the same answer either way.

In `onEvent`, the call goes right after `logPushEvent(258, content)` and before `cancelAll()`. It passes `temp`, the raw `pushMsg` value, not the prefixed log string, because the app wants the payload itself. It also passes the `notifyId` already read a few lines above. In `onPushMsg`, the call goes after `logPushEvent(256, temp)` and passes `content`, the decoded text without the Chinese prefix, with id 0. It sits inside the existing try block, so any failure in sending is caught and printed like a decoding failure, and the method still returns false. The return value, the log texts, the cancel calls and the final `super.onEvent` call all stay as they are.

First example. `onPushMsg` receives the UTF-8 bytes of `hello`. Today the result is a log line `type:256 msg:收到一条Push消息： hello` and a return of false. After the change the same line is logged, a broadcast with the message action goes to this package carrying the content `hello` and no id extra, and the method still returns false. An empty byte array decodes to "", so it is logged as before and nothing is broadcast.

Second example. A notification tap arrives with `pushNotifyId` 12 and `pushMsg` `{"page":"order"}`. Today notification 12 is cancelled, the message is logged, and then everything is cancelled. With the change, those steps stay the same, and a broadcast with the opened action also carries `{"page":"order"}` and the id 12. If `pushMsg` is missing, `temp` is null. The log still reads `收到通知附加消息： null` as it does today, and nothing is forwarded, because a tap with no attached message gives the app nothing to act on. I'll say so in the constant's comment so nobody waits for a broadcast that never comes.

The `PLUGINRSP` branch and `onToken` stay unchanged. Report results are diagnostics, not content for the app, and the token already has its own path through `PushHelper`. `onPushState` only logs the connection flag, which is also outside this request.

Two other comments have to change. The file header says raw payloads are decoded and logged, and that taps cancel notifications. I'll extend it to say both kinds of content are now also broadcast inside the app when there is something to send. The new constants and the helper get their own short comments describing the package restriction and the empty-content rule.

A test, probably with Robolectric or an instrumented context, should check four things. A non-empty `onPushMsg` payload produces exactly one broadcast with the message action, the app's own package and the decoded text. An empty payload produces none. A tap with `pushNotifyId` 12 and a message produces the opened action with both extras. A tap without `pushMsg` produces no broadcast, while `cancelAll` still runs. It should also assert that `onPushMsg` keeps returning false.

Where those broadcasts will be consumed still has to be decided. Probably a receiver registered in the main activity or a service will listen for the two actions. That work falls outside this receiver and does not affect its behaviour.

@@ -3,12 +3,17 @@
  * that notification by id and then all of the app's notifications; plugin report responses are
  * labelled by type and logged. Raw push payloads are decoded as UTF-8 and logged, and a new token
  * switches on both message kinds and is saved through PushHelper under code 1.
+ *
+ * Non-empty message text, both from raw payloads and from the message attached to an opened
+ * notification, is also broadcast to this app's own package so that app components can react.
  */
 package com.selrilia.dabao.app.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.pushagent.PushReceiver;
@@ -19,11 +24,45 @@
 public class HuaweiPushRevicer extends PushEventReceiver {
 
     /**
+     * Broadcast to this app's package when a pass-through push message with non-empty text
+     * arrives; the decoded text is under EXTRA_PUSH_CONTENT.
+     */
+    public static final String ACTION_PUSH_MESSAGE = "com.selrilia.dabao.app.action.HUAWEI_PUSH_MESSAGE";
+
+    /**
+     * Broadcast to this app's package when a notification or its button is tapped and the
+     * notification carries an attached message; the message is under EXTRA_PUSH_CONTENT and a
+     * non-zero notification id under EXTRA_NOTIFY_ID. Taps without a message send nothing.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.selrilia.dabao.app.action.HUAWEI_NOTIFICATION_OPENED";
+
+    public static final String EXTRA_PUSH_CONTENT = "content";
+
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    /**
      * Logs under a fixed tag; the numbers passed in, 256 to 259, only mark which callback produced
      * the text.
      */
     public void logPushEvent(int who, String what) {
         Log.d("HuaweiPush", "type:" + who + " msg:" + what);
+    }
+
+    /**
+     * Hands push content to the rest of the app. The intent is limited to this package; empty
+     * content is not forwarded, and a notifyId of 0 means there is no id to attach.
+     */
+    private void forwardToApp(Context context, String action, String content, int notifyId) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        if (0 != notifyId) {
+            intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -44,6 +83,8 @@
             String content = "收到通知附加消息： " + temp;
             Log.d("HuaweiPush", content);
             logPushEvent(258, content);
+            // The raw attached message, not the log text, is what the app receives.
+            forwardToApp(context, ACTION_NOTIFICATION_OPENED, temp, notifyId);
 
             ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
@@ -73,6 +114,7 @@
             String content = new String(msg, "UTF-8");
             String temp = "收到一条Push消息： " + content;
             logPushEvent(256, temp);
+            forwardToApp(context, ACTION_PUSH_MESSAGE, content, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
